While a role change is waiting, every chip in the role row is disabled, and the colours then stop telling the roles apart. Each unselected chip is given the same accent as the chip that really is selected, and the chip being waited on fades just as much as the ones nobody touched. Disabled chips should still read correctly: only the selected role carries the accent, the awaited role keeps its normal unselected look, and all other roles appear faded. The selected chip, and the row when nothing is waiting, should look as they do today.

Each chip works out two facts before it is drawn. `areEqual` says that `selectedState` holds the chip's key, and `areEqual2` says that `filterState` holds it. The chip is enabled only when it is not selected and `filterState` is null, so as soon as `filterState` has a value the whole row is disabled. From then on, what a moderator sees depends on whichever colours apply to a disabled chip.

Four colours go into `re.l`, and only the first three depend on the selection. The fourth is a plain `ColorPalette.Accent` for every chip. Going by position, the first two are probably the fill and text of an enabled chip and the last two the same pair for a disabled one; that reading should be checked against `re.l` before merging. If it holds, disabling the row hands the selected chip's text colour to every unselected chip. The header comment says `selectedState` picks the highlighted chip and its colours, so the constant argument contradicts the stated intent.

The second half of the problem is that `areEqual2` never reaches the colours. It goes to `RoleChipLabel` and nowhere else, so the third colour for an unselected chip is `xw.J` at 0.05f whether or not that chip is the awaited one. The label may well show something of its own for that case, but the chip around it fades exactly like its neighbours.

Take keys "a", "b" and "c", with `selectedState` at "a" and `filterState` at "b". Today chip "a" gets `Primary` at 0.3f as its third colour and `Accent` as its fourth. Chips "b" and "c" both get `xw.J` at 0.05f and `Accent`, so they are identical to each other and share the fourth colour with "a". With the new lines "a" gets the same values as before, "b" gets `xw.J` at 0.1f and plain `xw.J`, and "c" gets `xw.J` at 0.05f and `xw.J` at 0.38f. The three situations become three distinct looks.

I let the disabled pair start out equal to the enabled pair and fade it only when the chip is neither selected nor awaited. The selected chip already uses the same values in both pairs, so this rule describes it without a special case, and the awaited chip gets its normal unselected look for free. The smaller fix would be to make the fourth argument a conditional on `areEqual` alone. That removes the stray accent but leaves "b" and "c" indistinguishable, and it adds one more ternary beside an alpha variable that is already reassigned halfway through. Giving the awaited chip the accent is also wrong, because that role is not selected yet and the accent would claim it is.

The two faded alphas become named constants. The fill keeps its 0.05f. The text value is new, and I take 0.38f because it is the usual Material opacity for disabled content, which should sit naturally in a Material 3 button. The locals also get names that say which colour they hold, since four numbered copies would be hard to keep in the right argument order.

A few edges matter. If both states hold the same key, the selected look wins, because the first two colours follow `areEqual` and no fading applies. If `filterState` holds a key that no chip has, every unselected chip fades, which is reasonable since none of them is awaited. If it is null, the fourth colour passed for an unselected chip still changes from the accent to faded `xw.J`, but that chip is enabled, so the difference should not be seen. The header and the remark that `areEqual2` only goes to the label both need to be brought in line.

A test should pin down the disabled pair for the three chips above, plus the case where both states hold the same key. It should also check that the enabled pair is unaffected when `filterState` is null. One thing to confirm by eye is whether `RoleChipLabel` sets a text colour of its own, because that would hide the effect of the fourth colour.

@@ -2,7 +2,9 @@
  * Fills a FlowRow with one button chip per role pair from ModerationUiKt.getROLE_LABELS(), using
  * each pair's first value as a key and its second as the visible label. Two shared MutableStates
  * decide each chip's look. selectedState picks the highlighted chip and its colours, and
- * filterState, when non-null, disables every chip. Each chip's click handler is a RoleChipClick
+ * filterState, when non-null, disables every chip. While the row is disabled, the selected chip
+ * and the chip whose key filterState holds keep their normal colours and all others are faded.
+ * Each chip's click handler is a RoleChipClick
  * built from the captured view model, scope, suggestion, api and states, and it is remembered per
  * chip until one of its inputs changes.
  */
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterChipRow implements ny2 {
+    // Alphas for a disabled chip that is neither selected nor held by filterState.
+    private static final float FADED_CONTAINER_ALPHA = 0.05f;
+    private static final float FADED_CONTENT_ALPHA = 0.38f;
+
     public final MutableState filterState;
     public final PickleViewModel chipColors;
     public final BackendApi chipElevation;
@@ -50,8 +56,8 @@
                 String s = (String) pair2.getFirst();
                 String s2 = (String) pair2.getSecond();
                 MutableState mutableState = this.selectedState;
-                // areEqual marks the chip as selected; areEqual2 only says whether filterState
-                // holds this key and goes to the label.
+                // areEqual marks the chip as selected; areEqual2 says whether filterState holds
+                // this key. Both go to the label and both decide the chip's disabled colours.
                 boolean areEqual = go3.l((String) mutableState.getValue(), s);
                 MutableState mutableState2 = this.filterState;
                 boolean areEqual2 = go3.l((String) mutableState2.getValue(), s);
@@ -74,23 +80,23 @@
                 boolean enabled = !areEqual && (String) mutableState2.getValue() == null;
                 androidx.compose.foundation.shape.RoundedCornerShape cornerBasedShape2 = CornerShapes.rounded(14);
                 ButtonDefaults itemPaddingMd2 = re.l;
-                float f = 0.3f;
                 // A selected chip gets xw.I with 0.3f and Primary and an Accent second colour; an
                 // unselected one gets 0.1f with xw.J and xw.J.
-                long copy$default = areEqual ? xw.I(0.3f, ColorPalette.Primary) : xw.I(0.1f, xw.J);
-                long copy$default2 = areEqual ? ColorPalette.Accent : xw.J;
-                long copy$default3;
-                // f starts at 0.3f and drops to 0.05f only for unselected chips, which sets the
-                // alpha passed to xw.I for the third colour.
-                if (areEqual) {
-                    copy$default3 = ColorPalette.Primary;
-                } else {
-                    copy$default3 = xw.J;
-                    f = 0.05f;
+                long containerColor = areEqual ? xw.I(0.3f, ColorPalette.Primary) : xw.I(0.1f, xw.J);
+                long contentColor = areEqual ? ColorPalette.Accent : xw.J;
+                // The disabled colours match the normal ones for the selected chip and for the
+                // chip filterState holds, so both stay recognisable while the row is disabled.
+                long disabledContainerColor = containerColor;
+                long disabledContentColor = contentColor;
+                // Every other chip is faded, and never takes the Accent of the selected one.
+                if (!areEqual && !areEqual2) {
+                    disabledContainerColor = xw.I(FADED_CONTAINER_ALPHA, xw.J);
+                    disabledContentColor = xw.I(FADED_CONTENT_ALPHA, xw.J);
                 }
                 // The chip content is RoleChipLabel wrapped by fg0.I under a fixed key, and both
                 // flag integers are passed as they are.
-                ActionButtons.button(function02, null, enabled, cornerBasedShape2, re.l(copy$default, copy$default2, xw.I(f, copy$default3), ColorPalette.Accent, composer, 0), null, null, null,
+                ActionButtons.button(function02, null, enabled, cornerBasedShape2,
+                        re.l(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0), null, null, null,
                         fg0.I(-472706377, new RoleChipLabel(s2, areEqual2, areEqual), composer), composer, 805306368, 482);
             }
         }
